Once the BMC stops honouring our LAN session, for example after its idle timeout, this class never notices. Each later send() waits out every retry and returns null, open() keeps reporting success without logging in again, and close() spends the whole retry budget on a Close Session that cannot be answered. When a session request goes unanswered but the BMC itself is still reachable, the session should count as closed. A following open() should then log in again instead of handing back a dead session, and close() should not wait for a confirmation that can never come.

Today send() refuses when the session flag is off or the request is null, and otherwise hands the request to transact with the session header switched on. Its result goes straight back to the caller. Whatever happens in transact, the active flag stays as it was. A null reply means only "nothing usable came back". The class comment says each request is sent 1 + retry times, each try waiting timeout seconds, so a null costs the caller the full (1 + retry) × timeout.

The trouble is what comes after a null. A BMC drops a session it considers idle and from then on throws away packets carrying that session ID. It sends no error back, because it has no session whose auth code it could use to reply. From our side that looks exactly like packet loss. active stays true, so the next send() is tried again inside a session that no longer exists and costs the same full wait. open() begins by clearing privilegeRefused and then returns true at once when active is set, so a caller asking for a session is told it has one and no login runs. close() sends Close Session via exchange whenever active is set. After its retries run out it returns false, but only after the same long wait. Nothing in the class can recover, because the one flag that would make open() log in again is never cleared by a failed request.

The cause is that active can only be cleared by close(). The fix is to tell two cases apart when a session request goes unanswered: "the BMC is unreachable" and "the BMC is fine but no longer knows us". The protocol itself offers a clean test for that. Requests outside any session need no session state on the BMC, so they are answered whatever became of ours. Get Channel Authentication Capabilities (06/38) is the natural choice. It is harmless, it needs no login, and it is the first thing the login sends anyway. exchange already builds App (netFn 06) requests with or without the session header, so the check is just exchange(0x38, {0x0E, privilege}, false). Any reply counts, whatever its completion code. The only question is whether the BMC is talking to us at all. The helper goes next to exchange, and the one-line comment on exchange, which calls it a request "of the login sequence", gets reworded because it is now used outside the login too.

I considered and rejected a few alternatives. One is to clear active on every null reply. That would also drop a perfectly live session on a single lost burst of packets, and close() would then skip Close Session and leave a slot in use on the BMC, where slots are few. Another is to log in again automatically inside send() and resend the request. But the request might not be idempotent: the first try could have reached the BMC just before the session expired. The re-login could also be refused at the configured privilege, and send() has no way to report that. The isPrivilegeRefused path belongs to open(). So send() still returns null for the request that failed and only records that the session is gone. The caller decides whether to call open() again, and open() then runs the full login because active is now false. A third option is a keep-alive timer. That adds a thread to a class that is otherwise purely synchronous and synchronized, and it still would not cover a session the BMC drops for other reasons, for example a session sequence number that has slid outside its window.

For the edge cases: if the BMC answers the session request with an error completion code, the reply is not null, so no probe runs and the session stays. That is right, because the BMC clearly still knows the session. If the network is down, the probe gets no answer either, active stays true, and the caller waits a second round of retries. That is the price of not guessing. It only happens when the BMC is unreachable anyway, and it leaves the session intact for when the link comes back. A late reply to the failed session request that arrives during the probe has a different rqSeq, so the existing matching drops it. The probe runs inside send(), which is synchronized, so no other request can interleave. And the socket must still be open there, because active is only set while it is.

What callers notice: send() returns the same values as before, but after a dropped session it may take one short extra round trip, and afterwards the object no longer claims a session. open() then logs in again instead of returning true. close() on a session found lost skips Close Session because active is false. It returns false straight away, which is the same value it returns today after timing out, so the caller that keeps the result of session.close() sees no different value, only a faster one. The @return texts of send(), open() and close() and the class comment need a sentence each to say this, because each of them would otherwise describe a session that counts as open forever.

A concrete case: timeout 2, retry 1, and a session the BMC has already dropped. Today send() waits about 4 seconds and returns null with active still true. open() then returns true without sending a packet, and close() waits another 4 seconds and returns false. With the change, send() waits the same 4 seconds, the sessionless 06/38 is answered within milliseconds, active becomes false and null is returned. open() then runs Get Channel Authentication Capabilities, Get Session Challenge, Activate Session and Set Session Privilege again. close() before that returns false without any packet.

A second case: the same settings but with the BMC powered off. Today send() waits 4 seconds and returns null. Now send() waits 4 seconds, then 4 more for the unanswered probe, returns null and keeps active true. A later close() still tries Close Session exactly as before.

A test needs a fake BMC on a local UDP socket. The test would pin down four things: a session request dropped while 06/38 is answered clears the session, so that a following open() sends 06/39 and 06/3A again; a session request answered with a non-zero completion code leaves the session open with no extra packet sent; a BMC that answers nothing leaves active set and lets close() still send 06/3C; and close() after a detected loss returns false without sending anything.

The rest stays as it is. The packet layout, the MD5 auth code, the retry count, sendSessionless and the matching rules are all untouched. The only new traffic is the one sessionless 06/38 request, and it goes out only after a session request has already failed.

@@ -34,6 +34,11 @@
  * <p>
  * A request is sent 1 + retry times, each time waiting timeout seconds (from the config). A reply
  * counts only when its netFn, rqSeq and command match the request, so late replies are dropped.
+ * <p>
+ * A BMC drops a session it considers idle and then ignores the packets of that session. When a
+ * session request goes unanswered, Get Channel Authentication Capabilities is sent without a
+ * session; when the BMC answers that, the session counts as closed, so {@link #open()} logs in
+ * again and {@link #close()} sends no Close Session.
  */
 public class IPMINetworkInterface implements IPMIInterface {
 	public static final int PORT = 623;
@@ -61,7 +66,8 @@
 	/**
 	 * Logs in with the config's user, password and privilege.
 	 *
-	 * @return true when the session is open
+	 * @return true when the session is open; a session the BMC has dropped, as found by
+	 *         {@link #send(IPMIMessage)}, is not open, so the login runs again
 	 */
 	public synchronized boolean open() {
 		privilegeRefused = false;
@@ -122,12 +128,20 @@
 		return privilegeRefused;
 	}
 
-	/** @return the reply in the open session, or null when none came or no session is open */
+	/**
+	 * @return the reply in the open session, or null when none came or no session is open. When
+	 *         none came but the BMC still answers outside the session, the BMC has dropped the
+	 *         session and it counts as closed from then on.
+	 */
 	public synchronized IPMIMessage send(IPMIMessage request) {
 		if (!active || request == null) {
 			return null;
 		}
-		return transact(request.netFnLun, request.command, request.data, true);
+		IPMIMessage reply = transact(request.netFnLun, request.command, request.data, true);
+		if (reply == null && answersOutsideSession()) {
+			active = false;
+		}
+		return reply;
 	}
 
 	/** Sends one request outside any session (auth type none, session ID 0). */
@@ -141,7 +155,8 @@
 	/**
 	 * Sends Close Session when a session is open, then frees the socket.
 	 *
-	 * @return true when the BMC confirmed the close
+	 * @return true when the BMC confirmed the close; false at once for a session the BMC has
+	 *         dropped
 	 */
 	public synchronized boolean close() {
 		boolean closed = false;
@@ -154,7 +169,17 @@
 		return closed;
 	}
 
-	/** An App (netFn 06) request of the login sequence. */
+	/**
+	 * Sends Get Channel Authentication Capabilities without a session. A BMC that answers it but
+	 * not a session request no longer holds the session.
+	 *
+	 * @return true when the BMC answered, whatever the completion code
+	 */
+	private boolean answersOutsideSession() {
+		return exchange(0x38, new byte[] { 0x0E, config.getPrivilege() }, false) != null;
+	}
+
+	/** An App (netFn 06) request, as the login sequence sends them. */
 	private IPMIMessage exchange(int cmd, byte[] data, boolean withSession) {
 		return transact((byte) (0x06 << 2), (byte) cmd, data, withSession);
 	}
